When the agent refuses the handshake and asks for it to be redone, an ordinary request recovers on its own, but a remote operation or file upload that carries an input stream fails at once. The caller has to start over, even when the input is a short script or a local file that could simply be read again. Such requests should get the same single retry whenever the whole input can be sent again: a regular local file of any size, or a stream short enough to hold in a small, fixed amount of memory. Longer streams should fail as they do today, and the bytes sent should not change.

The class comment promises that VERSION_UPDATE and KEY_MISMATCH are retried once. In post, though, the decision is `attempt == 0 && input == null`, so the promise only holds for requests without an input. Any request that carries a stream loses its chance to recover, however small that stream is. The comment on that line gives the reason: the input has already been read to its end by then.

That reason is sound for an arbitrary InputStream, but it is broader than it has to be. The condition asks whether there is an input, when the real question is whether the input can be produced again from its first byte. For two common cases the answer is yes. remotePut with a local path opens the file itself and still holds it open while post runs, and a short command input is cheap to remember.

The cause is that post receives a bare InputStream and copies it inline with an 8192-byte buffer. Nothing in that type says whether the bytes can come back, and nothing keeps them. I therefore want post to take a small object that knows how to write the input and can say whether it can do so again. The copying moves into that object, and post only has to ask it at the point where the retry is decided.

I need two kinds. For a file that remotePut opened, the second pass moves the file's channel back to position 0 and copies it again, so a file of any length can be resent without holding it in memory. For a caller's stream, the bytes are kept while they go out, up to 65536 of them. Once the next chunk would take the total past that, the copy is dropped and the input counts as not repeatable.

I considered mark and reset for streams instead. Many streams do not support them, and those that do may already carry a mark that the caller set, which I would overwrite. A buffered stream would also hold the same bytes in memory to honour the mark. Keeping my own copy works for every stream and leaves the caller's object in the state it has today after a call: read once, to its end.

Spooling long streams to a temporary file would cover every case, but it would put the input of remote commands on the local disk and slow down every long transfer for the sake of a rare refusal. Sending a small request first to settle the handshake would cost an extra round trip on each streaming call. Neither price seems right, so a long stream keeps its present outcome, and the refusal is raised as a CommException.

Take a 300-byte script passed to remoteOperation, answered with KEY_MISMATCH while a handshake host is set. Today `again` is false because input is not null, so the branch that turns to the handshake host is skipped and the call fails. With the new condition, the 300 bytes are in the kept copy and the stream has been read to its end, so canRepeat gives true, that branch is taken, and the second pass writes the same 300 bytes after the request XML.

Now take a 10 MB local file given to remotePut by path. Today it fails on the same refusal. Afterwards the file is a regular file, so it can be repeated: the channel goes back to 0 and all 10 MB are sent a second time. If the same 10 MB arrive through the form that takes an InputStream, the kept copy is dropped as soon as the total passes 65536 bytes, canRepeat gives false, and the call fails as it does now.

The limit is inclusive. The test is whether the size so far plus the new chunk is greater than 65536, so a stream of exactly 65536 bytes can be resent and one of 65537 cannot. Only the total counts, not how the stream splits its reads, because the kept size grows by exactly the bytes read. An empty stream is repeatable too, with nothing to write on the second pass.

A path can also name something that is not a regular file, such as a named pipe. It can be opened and read once, but it cannot be moved back to its start. So remotePut passes along what isFile says, and anything else is marked as not repeatable. Moving the channel only on a second pass also means that a pipe is read on its first pass just as it is today.

The null case needs care. remoteGet hands null to remoteStream, and callers of the stream forms can probably do the same for a command without input. Wrapping a null stream would switch on chunked sending for a request that has no input. The wrapping helper therefore returns null for null, and post goes on treating that as no input. I also change the parameter type of remoteStream rather than adding an overload, since a bare null argument would be ambiguous between two unrelated types.

The two remotePut forms need to build the same request, with the remote path and the length as arguments, but with different kinds of input. I move that into one private method that both call, so the public signatures stay as they are. Failure to open the local file still ends in the RemoteOperationException with the "Cannot read" text, because the file is still opened before anything is sent. The stream still closes in finally, after both passes. A failure to move back to the start happens inside post, and so comes out as a communication failure.

Redoing a streaming request relies on the agent not having run the command when it refuses the handshake. Requests without input already rely on this, so I am extending an existing assumption rather than making a new one. I should still check that the request object's printXml writes the same XML when called twice with a stream attached; since post reads the stream itself right after printXml, it probably never touches the stream.

A test should run against a small local HTTP server that refuses the first request and accepts the second. It should pin that a short stream arrives whole and identical on both passes, that the same holds for a local file longer than 65536 bytes, and that streams of 65536 and 65537 bytes fall on opposite sides of the limit. It should also check that a second refusal still raises a CommException after two posts, and that a long stream is posted only once.

@@ -13,6 +13,7 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.ProtocolNotSuppException;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +62,8 @@
  * X-ORCL-EMOV (the request's version), X-ORCL-EMCV (this side's version) and X-ORCL-EMSV (the
  * agent's version as known), and for https agents the header X-ORCL-EMAK (the agent's key).
  * The agent answers a refused handshake with the header X-ORCL-EMRS: VERSION_UPDATE (its version
- * in X-ORCL-EMSV) and KEY_MISMATCH are retried once, the others are raised as CommException.
+ * in X-ORCL-EMSV) and KEY_MISMATCH are retried once, unless the request has an input that cannot
+ * be sent again (see RequestInput); the others are raised as CommException.
  * Streaming remote operations send the request's input after the request XML, and hand the
  * answer's body to a RemoteOperationInputStream.
  */
@@ -91,6 +93,11 @@
      * one; see clientVersion.
      */
     private static final String DEF_VERSION = "4.0.0";
+    /**
+     * The longest stream input, in bytes, that is kept in memory so that it can be sent again
+     * when the agent asks to redo the handshake.
+     */
+    private static final int REPLAY_LIMIT = 65536;
 
     /**
      * Shared by every client: when set it supplies agent keys, agent versions and this side's
@@ -727,7 +734,7 @@
         // The stream forms go through remoteStream, not send, so the answer's body is read as a
         // stream rather than parsed as a response.
         return remoteStream(new RemoteStreamOperationReq(username, password, command, args,
-                                                         input), command, input);
+                                                         input), command, streamInput(input));
     }
 
     public RemoteOperationInputStream remoteOperation(String username, String password,
@@ -750,7 +757,7 @@
         return remoteStream(new RemoteStreamOperationReq(username, password, command, args,
                                                          input, synchronous, notificationId,
                                                          commandMode, maxOutputLen),
-                            command, input);
+                            command, streamInput(input));
     }
 
     /**
@@ -779,9 +786,10 @@
         {
             java.io.File f = new java.io.File(localPath);
             fis = new FileInputStream(f);
-            // post writes the whole stream before remotePut returns, so closing fis in finally
-            // happens after the file has been sent.
-            return remotePut(username, password, fis, f.length(), remotePath);
+            // post writes the whole file, twice when the handshake is redone, before put returns,
+            // so closing fis in finally happens after the file has been sent.
+            return put(username, password, fis, new FileInput(fis, f.isFile()), f.length(),
+                       remotePath);
         }
         catch (IOException e)
         {
@@ -800,10 +808,22 @@
                                                 String remotePath)
         throws CommException, RemoteOperationException
     {
+        return put(username, password, stream, streamInput(stream), streamLength, remotePath);
+    }
+
+    /**
+     * Sends the request of both remotePut forms: the stream goes into the request object, while
+     * the input is what post writes (and, if it can, writes again) after the request XML.
+     */
+    private RemoteOperationInputStream put(String username, String password,
+                                           InputStream stream, RequestInput input,
+                                           long streamLength, String remotePath)
+        throws CommException, RemoteOperationException
+    {
         RemoteStreamOperationReq req = new RemoteStreamOperationReq(
             username, password, RemoteStreamOperationReq.REMOTE_PUT,
             new String[] { remotePath, String.valueOf(streamLength) }, stream);
-        return remoteStream(req, RemoteStreamOperationReq.REMOTE_PUT, stream);
+        return remoteStream(req, RemoteStreamOperationReq.REMOTE_PUT, input);
     }
 
     /**
@@ -862,7 +882,7 @@
     }
 
     private RemoteOperationInputStream remoteStream(RemoteStreamOperationReq req, String command,
-                                                    InputStream input)
+                                                    RequestInput input)
         throws CommException
     {
         // On return, post has written the request and all of the input and checked the handshake
@@ -970,9 +990,9 @@
     /**
      * Posts the request XML, then the input (if any), and checks the handshake answer. A
      * handshake that the agent asks to redo (VERSION_UPDATE, KEY_MISMATCH) is redone once when
-     * the request has no input stream.
-     */
-    private HttpURLConnection post(Request req, InputStream input) throws CommException
+     * the request has no input or one that can be sent again.
+     */
+    private HttpURLConnection post(Request req, RequestInput input) throws CommException
     {
         // Only the pass with attempt 0 can continue, so a request is posted at most twice.
         for (int attempt = 0; ; attempt++)
@@ -1007,11 +1027,7 @@
                 req.printXml(pw);
                 pw.flush();
                 if (input != null)
-                {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = input.read(buf)) > 0; )
-                        out.write(buf, 0, n);
-                }
+                    input.writeTo(out);
                 // Closing the output ends the body; getResponseCode then waits for the agent's
                 // answer.
                 out.close();
@@ -1034,9 +1050,9 @@
                 if (result != null && !result.equalsIgnoreCase("SUCCESS"))
                 {
                     conn.disconnect();
-                    // A retry needs the first pass and no input stream, since the input has
-                    // already been read to its end and could not be sent again.
-                    boolean again = attempt == 0 && input == null;
+                    // A retry needs the first pass and, when there is an input, one that can be
+                    // sent again from its first byte.
+                    boolean again = attempt == 0 && (input == null || input.canRepeat());
                     if (again && KEY_MISMATCH.equals(result) && s_handshakeHost != null)
                     {
                         // The handshake host deals with the mismatch, and the next pass asks it
@@ -1147,4 +1163,116 @@
                                  e.getClass().getName() + ": " + e.getMessage() + " (" + m_url
                                  + ")");
     }
+
+    // ------------------------------------------------------------------ request input
+
+    /**
+     * The input for a caller's stream; null for no stream, which post takes as no input.
+     */
+    private static RequestInput streamInput(InputStream stream)
+    {
+        return stream == null ? null : new StreamInput(stream);
+    }
+
+    /**
+     * What a streaming request sends after its XML. post writes it once per pass, and redoes a
+     * refused handshake only when the input can be written again.
+     */
+    private static abstract class RequestInput
+    {
+        /**
+         * Writes the whole input, from its first byte on every call.
+         */
+        abstract void writeTo(OutputStream out) throws IOException;
+
+        /**
+         * True when, after a writeTo, another one would write the input again.
+         */
+        abstract boolean canRepeat();
+    }
+
+    /**
+     * A caller's stream. It is read only once; up to REPLAY_LIMIT bytes are kept for a second
+     * pass, and a longer stream cannot be repeated.
+     */
+    private static class StreamInput extends RequestInput
+    {
+        private final InputStream m_in;
+        /** The bytes sent so far; null once there are more than REPLAY_LIMIT. */
+        private ByteArrayOutputStream m_sent = new ByteArrayOutputStream();
+        private boolean m_atEnd = false;
+
+        StreamInput(InputStream in)
+        {
+            m_in = in;
+        }
+
+        void writeTo(OutputStream out) throws IOException
+        {
+            if (m_atEnd)
+            {
+                // The stream has nothing more to give, so a second pass sends the kept bytes.
+                if (m_sent == null)
+                    throw new IOException("The input is too long to be sent again");
+                m_sent.writeTo(out);
+                return;
+            }
+            byte[] buf = new byte[8192];
+            for (int n; (n = m_in.read(buf)) > 0; )
+            {
+                keep(buf, n);
+                out.write(buf, 0, n);
+            }
+            m_atEnd = true;
+        }
+
+        boolean canRepeat()
+        {
+            return m_atEnd && m_sent != null;
+        }
+
+        private void keep(byte[] buf, int n)
+        {
+            if (m_sent == null)
+                return;
+            // Part of an input is of no use, so the first chunk over the limit drops the copy.
+            if (m_sent.size() + n > REPLAY_LIMIT)
+                m_sent = null;
+            else
+                m_sent.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * A local file that this client opened. A regular file is read again from its start,
+     * whatever its length; a pipe or device can be sent only once.
+     */
+    private static class FileInput extends RequestInput
+    {
+        private final FileInputStream m_in;
+        private final boolean m_regular;
+        private boolean m_started = false;
+
+        FileInput(FileInputStream in, boolean regular)
+        {
+            m_in = in;
+            m_regular = regular;
+        }
+
+        void writeTo(OutputStream out) throws IOException
+        {
+            // The first pass does not move the position, which would fail on a pipe.
+            if (m_started)
+                m_in.getChannel().position(0);
+            m_started = true;
+            byte[] buf = new byte[8192];
+            for (int n; (n = m_in.read(buf)) > 0; )
+                out.write(buf, 0, n);
+        }
+
+        boolean canRepeat()
+        {
+            return m_regular;
+        }
+    }
 }
